The sync tests check the local mall database with one separate count query after another. The first-start test fires eleven of them back to back, and the later-start test four. Each one opens and closes its own cursor and looks up the current mall database again. A failing check also reports only bare numbers, so it is unclear which table was wrong. The table checks should run in one pass over the database per test, with the same expected values, and any mismatch should name the query that produced it.

Today the helper `count` takes one SQL string and fetches the database through `TheMallApplication.getInstance().getCurrentMallDatabase()`. It runs `rawQuery`, moves to the first row, reads column 0 and closes the cursor. `firstStartFillsEveryTableAndShowsTheMenu` calls it eleven times in a row, from the `mall_mall` name check down to `contest_contest`. `laterStartAppliesChangesAndDropsHiddenOrExpiredRecords` calls it four times at the end. Every call compiles a statement, opens a cursor, steps it and tears it down. The app-level database lookup is repeated each time, even though nothing changes the database between these assertions. These assertion blocks repeat that work for every table, and the cost grows with every table added to the seed.

There is a second weakness on the same lines. `assertEquals(6, count(...))` fails with nothing but the two numbers. With eleven similar lines one under another, a failure such as expected 6 but was 7 does not say which table it came from. The only way to tell is the line number in the stack trace.

SQLite can answer all of these counts at once. Each query is already a `select count(*)` that yields exactly one row with one column, so it can stand as a scalar subquery. The statement `select (q1), (q2), ...` returns a single row whose columns are the counts in the order given. So I want a helper `counts(SQLiteDatabase db, String... queries)` that builds that statement with a `StringBuilder`, runs one `rawQuery` and reads each column into an `int[]`. It should read the first row the same way `count` does today, without checking `moveToFirst`. That is safe because a select of scalar subqueries with no from clause always yields exactly one row.

On top of that, an assertion helper keeps the tests readable. Parallel arrays of expected numbers and query strings would split each expected value from its query, and reviewing eleven positions by eye is error-prone. Instead, `assertCounts(SQLiteDatabase db, Object... expectedThenQuery)` takes alternating pairs, so each expected count sits on the same line as its query, much as it does now. The helper first asserts that it was given an even number of arguments, so a forgotten count fails loudly instead of shifting every later pair. It then collects the query strings, calls `counts` once and compares each pair with `assertEquals(String, long, long)`, using the query text as the message. The comparisons run in the given order and stop at the first mismatch, as the separate lines do now.

I also considered keeping `count` and only fetching the database once per test, passing it in. That saves the repeated application lookups but still opens one cursor per table, so it fixes only part of the cost. It also does nothing for the failure messages. A single batched statement handles both.

`count` itself stays as it is. It is a package-visible static helper that other tests in this package may well call, and its contract is broader: it reads the first column of any query with at least one row. Routing it through the subquery form would make it reject queries that return more than one column. Its doc comment gets one more sentence pointing to the batched helper for checking several counts at once, so the next test written here reaches for the cheaper path.

In the first-start test, I fetch the database into a local `db` right after `assertTrue(...isDatabaseExists(1))`. That keeps the order of the original, where the first database access came after the existence check. All eleven counts then go into one `assertCounts` call with the same expected values: 1, 2, 4, 3, 3, 4, 6, 0, 2, 4, 2. The comment about hidden store 7 and expired or hidden events, offers and contests moves just above that call and is still true there. The `Store.getCategories` line and the `offers_button` visibility check stay untouched.

In the later-start test, `db` already exists as a local. The four remaining counts become one `assertCounts(db, ...)` call: zero rows with `dbid=1` in `latest_offer`, `latest_event` and `contest_contest`, and 3 rows in `latest_offer`. The comment explaining 4 - 1 = 3 stays next to the pair it explains, inside the argument list. The `getStoreFromDb` checks for stores 5, 6 and 1 stay as they are, since they are not count queries.

Here is one example. In the first-start test, the present lines run eleven `rawQuery` calls against eleven fetches of the current database. The new lines run one statement, `select (select count(*) from mall_mall where name='Palm Court Mall'), (select count(*) from mall_floor), ...`, and read one row with eleven columns. Suppose the sync kept the hidden store 7. Today that fails as expected 6 but was 7. With the new lines it fails as `select count(*) from mall_store` expected 6 but was 7, which points straight at the table.

A second example is the later-start test when everything is right. Today four cursors return 0, 0, 0 and 3. Now one cursor returns the row 0, 0, 0, 3, and all four `assertEquals` calls pass with the same values.

There are edge cases to keep in mind. Because every query is now evaluated before the first comparison, a broken query anywhere in the batch throws when the statement is prepared. That happens before any earlier count is compared, whereas today the earlier lines would pass first. A test still fails in that case, only with an SQL error instead of a count mismatch, so no check is loosened. Queries must not end with a semicolon, because they are wrapped in parentheses. None of the present ones do, and I note this in the helper's comment. String literals such as `'Palm Court Mall'` pass through unchanged. The cursor is closed after reading, as in `count`.

What the tests pin down stays the same: every seeded table count after a first start, the filtering of hidden store 7 and of expired or hidden records, and the removals and the remaining offer count after a later start. What changes is the number of queries each test issues and the clarity of a failure, which now names the query.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The query must return at least one row. The first column of the first row is read without
-	 * checking moveToFirst's result, so this suits select count(*).
+	 * checking moveToFirst's result, so this suits select count(*). To check several counts, use
+	 * assertCounts, which answers them all with one statement.
 	 */
 	static int count(String query) {
 		Cursor rows = TheMallApplication.getInstance().getCurrentMallDatabase().rawQuery(query, null);
@@ -44,23 +45,64 @@
 		return n;
 	}
 
+	/**
+	 * Runs every query as a scalar subquery of one select, so all counts come back in a single row
+	 * from a single cursor. Each query must be a select count(*) without a trailing semicolon. The
+	 * result holds the counts in the order the queries are given.
+	 */
+	static int[] counts(SQLiteDatabase db, String... queries) {
+		StringBuilder select = new StringBuilder("select ");
+		for (int i = 0; i < queries.length; i++) {
+			if (i > 0) {
+				select.append(", ");
+			}
+			select.append('(').append(queries[i]).append(')');
+		}
+		Cursor rows = db.rawQuery(select.toString(), null);
+		rows.moveToFirst();
+		int[] n = new int[queries.length];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = rows.getInt(i);
+		}
+		rows.close();
+		return n;
+	}
+
+	/**
+	 * Takes pairs of an expected count and its query, runs all queries with one statement and
+	 * checks them in order. A mismatch names the query that produced it.
+	 */
+	static void assertCounts(SQLiteDatabase db, Object... expectedThenQuery) {
+		assertEquals("expected count and query pairs", 0, expectedThenQuery.length % 2);
+		String[] queries = new String[expectedThenQuery.length / 2];
+		for (int i = 0; i < queries.length; i++) {
+			queries[i] = (String) expectedThenQuery[2 * i + 1];
+		}
+		int[] actual = counts(db, queries);
+		for (int i = 0; i < queries.length; i++) {
+			assertEquals(queries[i], ((Integer) expectedThenQuery[2 * i]).intValue(), actual[i]);
+		}
+	}
+
 	@Test
 	public void firstStartFillsEveryTableAndShowsTheMenu() throws Exception {
 		TheMallActivity main = startMall();
 
 		assertTrue(TheMallApplication.getInstance().isDatabaseExists(1));
-		assertEquals(1, count("select count(*) from mall_mall where name='Palm Court Mall'"));
-		assertEquals(2, count("select count(*) from mall_floor"));
-		assertEquals(4, count("select count(*) from mall_category"));
-		assertEquals(3, count("select count(*) from mall_brand"));
-		assertEquals(3, count("select count(*) from mall_facilitytype"));
-		assertEquals(4, count("select count(*) from mall_facility"));
+		SQLiteDatabase db = TheMallApplication.getInstance().getCurrentMallDatabase();
 		// hidden store 7, expired and hidden events, offers and contests are not kept
-		assertEquals(6, count("select count(*) from mall_store"));
-		assertEquals(0, count("select count(*) from mall_store where dbid=7"));
-		assertEquals(2, count("select count(*) from latest_event"));
-		assertEquals(4, count("select count(*) from latest_offer"));
-		assertEquals(2, count("select count(*) from contest_contest"));
+		assertCounts(db,
+				1, "select count(*) from mall_mall where name='Palm Court Mall'",
+				2, "select count(*) from mall_floor",
+				4, "select count(*) from mall_category",
+				3, "select count(*) from mall_brand",
+				3, "select count(*) from mall_facilitytype",
+				4, "select count(*) from mall_facility",
+				6, "select count(*) from mall_store",
+				0, "select count(*) from mall_store where dbid=7",
+				2, "select count(*) from latest_event",
+				4, "select count(*) from latest_offer",
+				2, "select count(*) from contest_contest");
 		assertEquals("Entertainment", Store.getCategories(1, TheMallApplication.getInstance().getCurrentMallDatabase()));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.offers_button).getVisibility());
 	}
@@ -105,11 +147,12 @@
 		// is kept.
 		assertEquals(null, Store.getStoreFromDb(db, 6));
 		assertEquals("Fun Zone Plus", Store.getStoreFromDb(db, 1).name);
-		assertEquals(0, count("select count(*) from latest_offer where dbid=1"));
-		assertEquals(0, count("select count(*) from latest_event where dbid=1"));
-		assertEquals(0, count("select count(*) from contest_contest where dbid=1"));
-		// Four offers were kept before. Offer 1 now has an end time in the past, so 4 - 1 = 3
-		// remain.
-		assertEquals(3, count("select count(*) from latest_offer"));
+		assertCounts(db,
+				0, "select count(*) from latest_offer where dbid=1",
+				0, "select count(*) from latest_event where dbid=1",
+				0, "select count(*) from contest_contest where dbid=1",
+				// Four offers were kept before. Offer 1 now has an end time in the past, so 4 - 1 = 3
+				// remain.
+				3, "select count(*) from latest_offer");
 	}
 }
